The firmware flashing screen does not reliably know which step it is on. Retrying from the error layout skips the camera Wi-Fi, SD card and battery checks that the first attempt makes, and after a failed connection it flashes without reconnecting. While the camera connects on return from the Wi-Fi settings, the screen looks idle and accepts another tap. If the activity is recreated, a finished or failed update is forgotten. Retry should follow the same rules as the first attempt, connecting should look busy, and results should survive recreation, with an interrupted connection or update shown as failed.

The screen has three ways to reach updateFirmware, and each decides for itself what has to be true first. The connect button checks that the current SSID matches the model, then checks SD card and battery for AbstractIcatchV77Protocol devices. The Wi-Fi settings callback checks the exact SSID, connects, and repeats the SD card and battery checks. The retry button, updateSureButton, calls updateFirmware directly, and its own comment says that it makes none of these checks.

That gap matters most on the error layout, because a failed update is exactly when the phone is likely to have fallen off the camera's network. Suppose the camera's SSID is "CAM_1234" and the phone is back on "HomeWifi" when the user taps retry. Today updateFirmware runs at once against a camera that the phone cannot reach. With the new code, matchesModel is asked about "HomeWifi" first. Assuming that it returns false for that name, the Wi-Fi guide opens and nothing is sent.

There is a second hole in retry. When connectionDevice fails, the error consumer calls updateOnNext(false), which shows the same error layout as a failed flash. From then on nothing records that the connection was what failed, so retry goes straight to updateFirmware over a connection that was never made. Fixing this needs more than a shared check function, because the screen has to remember why it is showing the error layout.

The connecting phase itself is invisible. After the SSID matches, the callback subscribes to connectionDevice and changes no view until a result arrives. The layout that was there before stays up, so the user sees an idle screen with a live button. A second tap can then start updateFirmware while the first connection is still pending, and the pending one starts it again when it succeeds.

The last weakness is where the state lives. The connect button decides its role by comparing its text with R.string.connect_camrea. A TextView does not save its text across recreation unless it is told to freeze it, so after a successful flash and a configuration change the button most likely reads connect_camrea again. A click then starts another flash instead of leaving the flow. Layout visibility is not saved by the framework either, so the error layout is lost in the same way.

All of these come from the same cause: the step is implied by views and never stored. I therefore want one explicit step with six values: READY, CONNECTING, CONNECT_FAILED, UPDATING, UPDATE_FAILED and SUCCEEDED. A single function, showStep, stores the step and derives the visible layout from it. The presenter callbacks keep their signatures and, as far as the layout goes, only choose a step. The two failed values share the error layout but differ in what retry does, which is the distinction that is missing today.

A smaller alternative would be to copy the Wi-Fi, SD card and battery checks into the retry listener. That would be a third copy of the same conditions, and it would still leave the failed connection, the idle-looking connect phase and the lost result unsolved. A few boolean fields would also work, but they allow contradictory combinations such as connecting and succeeded at once. One enum value cannot contradict itself.

With the step in place, the buttons share beginUpdate. It checks the model match and opens the guide if the match fails. Otherwise it connects again when the step is CONNECT_FAILED, and in the remaining cases goes to checkAndUpdate. The settings callback calls connectAndUpdate after its own exact SSID comparison, which I leave alone. checkAndUpdate holds the only copy of the SD card and battery conditions, so non-V77 devices still go straight to updateFirmware as they do now.

For connecting I reuse the updating layout, because it is the busy display this screen already has. Once the connection succeeds, I set the step back to READY before running the checks. A failed SD card or battery check then leaves its dialog over a usable screen, and not over a layout that never ends. It also covers the presenter reporting through onError, whose body is empty here: the screen is not left on CONNECTING. One visible consequence is that a retry that reconnects and then fails a check lands on the ready layout, where the connect button runs the same path.

The success consumer only acts while the step is still CONNECTING. If connectionDevice ever emits more than once, today's code would call updateFirmware for every emission, and resetting the step to READY on a later emission would hide a running update. The error consumer sets CONNECT_FAILED, so the user still sees the error layout as before. If the stream can complete without emitting anything, the screen would stay on the busy layout, so what connectionDevice guarantees there still has to be checked.

For recreation I save the step name in onSaveInstanceState and read it back in onRestoreInstanceState. SUCCEEDED comes back with its texts and the string_73 label, because showStep sets them, and the button then leaves the flow. A saved CONNECTING or UPDATING cannot be resumed: the connection subscription is bound until destroy, and the presenter is probably created anew. I map those to CONNECT_FAILED and UPDATE_FAILED, so that retry is offered, with a fresh connection where the connection was what got interrupted.

The order of restoration and the settings result needs care. If the activity is recreated while the user is in the Wi-Fi settings, the launcher result may be delivered before or after onRestoreInstanceState. If it comes first, the step is already CONNECTING, or even further along, and overwriting it with the saved value would hide a live connection. So restoration applies only while the step is still READY, which is the value a new instance starts with.

Callers are not affected. UpdateFirmwareActivity starts this screen with a context, the model and the SSID, and those parameters and extras stay as they are. The comment on mProtocol says that it is set again in the settings callback, which becomes too narrow once retry can reconnect too, so that comment changes with the code. I leave the non-null assertions on mFirmwareZipFile and mFirmwareVersionBean as they are, because a model without a known firmware is a separate question.

Tests should pin the retry button first: on a foreign network it must open the guide and not call updateFirmware, and on the camera's network a V77 device with a low battery must get the battery dialog. After a failing connectionDevice, a retry on the right network must call connectionDevice again before updateFirmware. While a connection is pending, only the updating layout should be visible. Finally, recreating the activity after updateOnNext(true) should keep the string_73 label, and recreating it after updateStart should show the error layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -42,7 +43,7 @@
     ),
     UFSuccessView {
     /**
-     * Set in initViews, and set again in the Wi-Fi settings result callback before it reconnects.
+     * Set in initViews, and set again in connectAndUpdate each time the screen reconnects.
      */
     private lateinit var mProtocol: IDeviceProtocol
 
@@ -58,6 +59,10 @@
      * Compared with the current SSID after the user returns from the Wi-Fi settings.
      */
     private var mDeviceSSID: String? = null
+    /**
+     * Decides which layout is visible and what the buttons do. Changed only through showStep.
+     */
+    private var mStep = UpdateStep.READY
 
     override fun initViews() {
         // 屏幕常亮
@@ -90,32 +95,10 @@
         }
 
         binding.connectCameraButton.setOnClickListener {
-            // The button's label decides its role. While it reads connect_camrea it starts the
-            // update. After a successful update, updateOnNext relabels it string_73, and a click
-            // then leaves the flow.
-            if (binding.connectCameraButton.text == getString(R.string.connect_camrea)) {
-                // 当前Wi-Fi属于该型号相机时才升级
-                if (DeviceUtils.matchesModel(WifiUtils.getSsid(this), mDeviceModel)) {
-                    // Only V77-protocol devices are checked for SD card space and battery first. A
-                    // failed check shows its dialog and returns without calling updateFirmware.
-                    if (mProtocol !is AbstractIcatchV77Protocol) {
-                        presenter!!.updateFirmware(mFirmwareZipFile!!, mFirmwareVersionBean!!, this)
-                    } else {
-                        if (!presenter!!.isSDCardEnough) {
-                            SDCardErrorTips()
-                            return@setOnClickListener
-                        }
-                        if (!presenter!!.isBatteryEnough()) {
-                            batteryNotEnoughTips()
-                            return@setOnClickListener
-                        }
-                        presenter!!.updateFirmware(mFirmwareZipFile!!, mFirmwareVersionBean!!, this)
-                    }
-                } else {
-                    // The phone's current Wi-Fi does not belong to this model, so the user is
-                    // guided to the settings to switch networks.
-                    mWifiGuideDialog!!.show(supportFragmentManager, "CONNECT")
-                }
+            // After a successful update, showStep relabels this button string_73, and a click then
+            // leaves the flow. In every other step it starts the update.
+            if (mStep != UpdateStep.SUCCEEDED) {
+                beginUpdate()
             } else {
                 // Closes every activity of the update flow, including this one, then routes to
                 // "/app/main". The cancel button repeats this same sequence.
@@ -136,13 +119,83 @@
         }
 
         binding.updateSureButton.setOnClickListener {
-            // Calls updateFirmware directly, with neither the Wi-Fi match nor the SD card and
-            // battery checks.
-            presenter!!.updateFirmware(mFirmwareZipFile!!, mFirmwareVersionBean!!, this)
+            beginUpdate()
         }
 
         binding.updateTitleBackImage.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Shared by the connect button and the retry button, so both follow the same rules.
+     */
+    private fun beginUpdate() {
+        // 当前Wi-Fi属于该型号相机时才升级
+        if (!DeviceUtils.matchesModel(WifiUtils.getSsid(this), mDeviceModel)) {
+            // The user is guided to the settings to switch networks.
+            mWifiGuideDialog!!.show(supportFragmentManager, "CONNECT")
+            return
+        }
+        if (mStep == UpdateStep.CONNECT_FAILED) {
+            connectAndUpdate()
+        } else {
+            checkAndUpdate()
+        }
+    }
+
+    private fun connectAndUpdate() {
+        showStep(UpdateStep.CONNECTING)
+        mProtocol = ProtocolManager.getInstance().getProtocol(mDeviceModel!!)
+        // The connection runs on the IO scheduler and delivers its result on the main thread.
+        // bindUntilDestroy stops the subscription when this activity is destroyed.
+        mProtocol.connectionDevice().compose(RxUtils.ioMainTransformer()).`as`(RxUtils.bindUntilDestroy(this))
+            .subscribe({
+                // Only the first result starts the update.
+                if (mStep != UpdateStep.CONNECTING) {
+                    return@subscribe
+                }
+                // A failed check below must not leave the busy layout on screen.
+                showStep(UpdateStep.READY)
+                checkAndUpdate()
+            }, { showStep(UpdateStep.CONNECT_FAILED) })
+    }
+
+    /**
+     * Only V77-protocol devices are checked for SD card space and battery first. A failed check
+     * shows its dialog and returns without calling updateFirmware.
+     */
+    private fun checkAndUpdate() {
+        if (mProtocol is AbstractIcatchV77Protocol) {
+            if (!presenter!!.isSDCardEnough) {
+                SDCardErrorTips()
+                return
+            }
+            if (!presenter!!.isBatteryEnough()) {
+                batteryNotEnoughTips()
+                return
+            }
+        }
+        presenter!!.updateFirmware(mFirmwareZipFile!!, mFirmwareVersionBean!!, this)
+    }
+
+    /**
+     * The three layouts are mutually exclusive; each step shows exactly one of them.
+     */
+    private fun showStep(step: UpdateStep) {
+        mStep = step
+        val visibleLayout: View = when (step) {
+            UpdateStep.READY, UpdateStep.SUCCEEDED -> binding.downloadSuccessLayout
+            UpdateStep.CONNECTING, UpdateStep.UPDATING -> binding.updatingLayout
+            UpdateStep.CONNECT_FAILED, UpdateStep.UPDATE_FAILED -> binding.updateErrorLayout
+        }
+        for (layout in listOf<View>(binding.downloadSuccessLayout, binding.updatingLayout, binding.updateErrorLayout)) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+        if (step == UpdateStep.SUCCEEDED) {
+            binding.downloadSuccessText.text = getString(R.string.string_91)
+            binding.updateSuccessTips.text = getString(R.string.string_92)
+            binding.connectCameraButton.text = getString(R.string.string_73)
         }
     }
 
@@ -178,26 +231,7 @@
             runOnUiThread {
                 // 从Wi-Fi设置返回后，已连上相机Wi-Fi才连接相机并升级
                 if (WifiUtils.getSsid(this@UFDownloadSuccessActivity).matches(Regex.escape(mDeviceSSID!!).toRegex())) {
-                    mProtocol = ProtocolManager.getInstance().getProtocol(mDeviceModel!!)
-                    // The connection runs on the IO scheduler and delivers its result on the main
-                    // thread. bindUntilDestroy stops the subscription when this activity is
-                    // destroyed.
-                    mProtocol.connectionDevice().compose(RxUtils.ioMainTransformer()).`as`(RxUtils.bindUntilDestroy(this))
-                        .subscribe({ it ->
-                            if (mProtocol is AbstractIcatchV77Protocol) {
-                                if (!presenter!!.isSDCardEnough) {
-                                    SDCardErrorTips()
-                                    return@subscribe
-                                }
-                                if (!presenter!!.isBatteryEnough()) {
-                                    batteryNotEnoughTips()
-                                    return@subscribe
-                                }
-                                presenter!!.updateFirmware(mFirmwareZipFile!!, mFirmwareVersionBean!!, this)
-                            } else {
-                                presenter!!.updateFirmware(mFirmwareZipFile!!, mFirmwareVersionBean!!, this)
-                            }
-                        }, { updateOnNext(false) })
+                    connectAndUpdate()
                 } else {
                     // Still on the wrong network: confirming this dialog reopens the Wi-Fi guide,
                     // so the user can retry as often as needed.
@@ -218,14 +252,8 @@
             }
         }
 
-    /**
-     * The three layouts are mutually exclusive; each callback shows exactly one of them and hides
-     * the other two.
-     */
     override fun updateStart() {
-        binding.downloadSuccessLayout.visibility = View.GONE
-        binding.updateErrorLayout.visibility = View.GONE
-        binding.updatingLayout.visibility = View.VISIBLE
+        showStep(UpdateStep.UPDATING)
     }
 
     /**
@@ -233,28 +261,14 @@
      * layout.
      */
     override fun updateOnNext(result: Boolean) {
-        if (result) {
-            binding.downloadSuccessText.text = getString(R.string.string_91)
-            binding.updateSuccessTips.text = getString(R.string.string_92)
-            binding.downloadSuccessLayout.visibility = View.VISIBLE
-            binding.connectCameraButton.text = getString(R.string.string_73)
-            binding.updateErrorLayout.visibility = View.GONE
-            binding.updatingLayout.visibility = View.GONE
-
-        } else {
-            binding.updateErrorLayout.visibility = View.VISIBLE
-            binding.downloadSuccessLayout.visibility = View.GONE
-            binding.updatingLayout.visibility = View.GONE
-        }
+        showStep(if (result) UpdateStep.SUCCEEDED else UpdateStep.UPDATE_FAILED)
     }
 
     override fun updateComplete() {
     }
 
     override fun updateError(string: String) {
-        binding.updateErrorLayout.visibility = View.VISIBLE
-        binding.updatingLayout.visibility = View.GONE
-        binding.downloadSuccessLayout.visibility = View.GONE
+        showStep(UpdateStep.UPDATE_FAILED)
 
         // The presenter's "batteryNotEnough" string gets the battery dialog; any other string is
         // shown as the error message.
@@ -270,6 +284,28 @@
 
     override fun createPresenter(): UFSuccessPresent = UFSuccessPresent()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, mStep.name)
+    }
+
+    /**
+     * A connection or update cut off by the recreation cannot be resumed, so it is shown as failed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(KEY_STEP) ?: return
+        // The Wi-Fi settings result may already have moved this screen on; that step wins.
+        if (mStep != UpdateStep.READY) {
+            return
+        }
+        when (val step = UpdateStep.valueOf(savedStep)) {
+            UpdateStep.CONNECTING -> showStep(UpdateStep.CONNECT_FAILED)
+            UpdateStep.UPDATING -> showStep(UpdateStep.UPDATE_FAILED)
+            else -> showStep(step)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Posted after super.finish, so listeners are told each time this screen closes through
@@ -287,7 +323,15 @@
         // 不显示dialog
     }
 
+    /**
+     * Both failed steps show the error layout, but only CONNECT_FAILED makes a retry reconnect.
+     */
+    private enum class UpdateStep {
+        READY, CONNECTING, CONNECT_FAILED, UPDATING, UPDATE_FAILED, SUCCEEDED
+    }
+
     companion object {
+        private const val KEY_STEP = "UPDATE_STEP"
         const val KEY_DEVICE_MODEL = "DEVICE_MODEL"
         const val KEY_SSID = "KEY_SSID"
 
